Working time goes missing whenever a point falls inside a working interval. If the range starts at 10:00 in an 08:00–12:00 interval, the whole interval is skipped, so spans end too late. If a span ends inside an interval, a further advance on the same iterator skips what is left of that interval.

Time after such a point should count. The first interval served should begin at the range start when that falls inside one. Successive advances should continue from the date last reached, and reading intervals after an advance should first give the unused part. Ranges starting on an interval boundary or outside working time must give the same first results as now.

The iterator has two kinds of points that can land inside a working interval: the start of the range, and the end of a span measured by advanceTo. In both cases the present code treats an interval as all or nothing, and the part after the point is lost. I see these as one problem, because both need the same thing: an interval cut at a time of day and kept until its own end.

The range start is handled in collectIntervals. It aligns each interval to rangeStart's day and goes on only if the aligned start is not before rangeStart. Inside that condition it asks whether the range contains rangeStart and, if so, queues an interval created from rangeStart's time of day. The inner branch is clearly meant to trim a running interval, but the outer condition lets in only intervals that begin at or after rangeStart. The trim can therefore fire only when the two are equal, where there is nothing to trim.

Take a day with 08:00–12:00 and 13:00–17:00, a range starting at 10:00 and an amount of 4 hours. Today the morning interval fails the outer condition because 08:00 is before 10:00, so only the afternoon is queued. Its 4 hours satisfy the amount and the result is 17:00. The two hours from 10:00 to 12:00 have vanished; the right answer is 15:00.

The second loss sits in findNextSpan. When an interval's duration carries the total to the amount or beyond, it returns the interval's start plus the remaining time. The interval has already been taken out of the queue by then. It is stored in the time array, but advanceTo reads that into a local called unused and drops it. Nothing records how far into the interval the span got.

With the same day and a range starting at 08:00, advanceTo with 2 hours gives 10:00. A second call with 4 hours then takes the afternoon interval and gives 17:00, though 6 hours from 08:00 end at 15:00. A second call with zero is odder still: value starts from rangeStart every time, so it answers 08:00 after the iterator has already reported 10:00.

For the start day I replace the nested conditions with two plain cases. An interval starting at or after rangeStart is queued whole. One that started earlier but ends after rangeStart is queued from rangeStart's time of day. Anything else is over and is left out. I compare the aligned start and end directly instead of asking containsDate, because the end matters here: an interval ending exactly at rangeStart must not be queued with zero length, and a strict comparison says so without relying on how containsDate treats its upper bound.

The cutting goes into one small helper, cutFrom, which uses the same WorkingTime.create call the start-day code already makes: time of day for the start, and the interval's end measured from DateTimeValue.MIN_VALUE for the end. Reusing that form means an interval running to midnight keeps whatever end value it already has. It also builds a new object, which matters because the intervals come from getWorkingTimesCached, and shortening a cached one would damage the calendar for everybody else.

For the span end I need two pieces of state. One is position, the date advanceTo has reached, set to the start in the constructor. The other is remainder, the unused end of the interval in which the last span stopped. The only operations the file uses on the ring buffer are enqueue, dequeue and size, and enqueuing the leftover would put it behind the rest of the day's intervals. A separate field that nextWorkingTime serves before the queue keeps the time order without asking anything new of the buffer.

I considered having advanceTo build a fresh iterator from the date it reached. That would rely on the corrected start-day handling and need no remainder, but it would leave this object's cursor behind, and nextWorkingTime after an advance would still skip time. Keeping the leftover inside the iterator makes both ways of reading agree.

The time array then has no purpose, since the only thing worth knowing about the final interval is its unused part. I drop that parameter from findNextSpan, which is private. It starts from position instead of rangeStart, sets remainder when the amount is strictly less than the accumulated total, and returns the date. When the two are equal the interval is used up and nothing is held back, so no empty interval can appear. advanceTo stores the result in position and returns a copy, so a caller cannot shift the stored point by changing the returned date.

Under the new lines the first example queues 10:00–12:00 and 13:00–17:00. Progress reaches 2 hours, then the total reaches 6, and the remaining 2 hours put the result at 15:00. In the second example the first call gives 10:00 and keeps 10:00–12:00. The next call, for 4 hours, uses those 2 hours and 2 more from 13:00, which gives 15:00 and leaves 15:00–17:00. A call with zero after the first advance gives 10:00.

Running out of intervals keeps its present meaning on a first call: the end of the last whole interval counted, or the start if there was none. Later calls stay at the last position instead of falling back to the range start. The leftover is always on the cursor's day, because a new day is read only once the leftover and the queue are both empty, so aligning it to the cursor remains right. I leave rangeEnd alone; the check against the cursor is unchanged, and cutting intervals at the end would be a different decision.

Other code does see the start-day correction. The calendar aligns the first interval's start to the cursor's day, and resource assignment adds worked time to such a start, so for a range starting at 10:00 both now work from 10:00 rather than from 13:00. That is the wanted difference. What still has to be checked is whether any caller already makes up for the missing part of the first interval on its own, because it would then count that part twice. The working time calculator returns the result of a single advance, so the resuming behaviour probably does not touch it.

Tests should pin down a range start before, at the start of, inside, at the end of and between intervals, with the first interval served and a span across the lunch break in each case. For resuming, 2 hours followed by 4 should equal a single advance of 6, and an advance ending exactly at 12:00 should be followed by the 13:00 interval. A zero advance should return the current position, and nextWorkingTime after a 2-hour advance should give 10:00–12:00. One more test should read the same day from the calendar afterwards and find its intervals uncut.

@@ -3,6 +3,11 @@
  * nextWorkingTime serves intervals from a ring-buffer queue and refills it from the calendar.
  * findNextSpan adds interval durations until a requested amount is reached. The cursor holds the
  * day being read, and the first-pass flag sends the start day through collectIntervals.
+ *
+ * Both the range start and the end of a span can fall inside an interval. The time after such a
+ * point still counts: the start day's interval is cut at rangeStart, and the rest of the interval
+ * in which a span ends is held back and served first. A further advanceTo therefore carries on
+ * from the point the last one reached.
  */
 package com.aspose.tasks;
 
@@ -17,6 +22,10 @@
     private final DateTimeValue rangeStart = new DateTimeValue();
     private final DateTimeValue rangeEnd = new DateTimeValue();
     private final RingBuffer<WorkingTime> pendingTimes = new RingBuffer<WorkingTime>();
+    // The date advanceTo has reached; rangeStart until the first span is taken.
+    private final DateTimeValue position = new DateTimeValue();
+    // The rest of the interval in which the last span ended, or null. It is on the cursor's day.
+    private WorkingTime remainder;
 
     public WorkingTimeIterator2(Calendar calendar, DateTimeValue start) {
         // Without an end, the range runs 100 years past start.
@@ -26,15 +35,17 @@
     public WorkingTimeIterator2(Calendar calendar, DateTimeValue start, DateTimeValue end) {
         this.calendar = calendar;
         start.copyTo(rangeStart);
+        start.copyTo(position);
         // The cursor keeps only the date part.
         start.getDate().copyTo(cursor);
         end.copyTo(rangeEnd);
     }
 
     /**
-     * Queues the start day's intervals, aligned to rangeStart's day, whose start is not before
-     * rangeStart. One that contains rangeStart is queued from rangeStart's time of day instead. A
-     * null collection queues nothing.
+     * Queues the start day's working time from rangeStart on. Intervals that start at or after
+     * rangeStart are queued whole. One that started earlier and is still running is queued from
+     * rangeStart's time of day to its own end. One that is over by rangeStart, even if it ends
+     * exactly there, is left out. A null collection queues nothing.
      */
     private void collectIntervals() {
         WorkingTimeCollection workingTimes = getCalendarTimes(cursor.copy());
@@ -45,14 +56,13 @@
 
         for (int i = 0; i < workingTimes.size(); i++) {
             WorkingTime workingTime = workingTimes.getItem(i);
-            final DateRange range = new DateRange(workingTime.alignToStartDay(rangeStart.copy()).copy(), workingTime.alignToEndDay(rangeStart.copy()).copy());
+            final DateTimeValue intervalStart = workingTime.alignToStartDay(rangeStart.copy()).copy();
+            final DateTimeValue intervalEnd = workingTime.alignToEndDay(rangeStart.copy()).copy();
 
-            if (!DateTimeValue.lessThan(range.getStart(), rangeStart)) {
-                if (range.containsDate(rangeStart.copy())) {
-                    pendingTimes.enqueue(WorkingTime.create(rangeStart.getTimeOfDay().copy(), DateTimeValue.subtract(workingTime.getEnd(), DateTimeValue.MIN_VALUE).copy()));
-                } else {
-                    pendingTimes.enqueue(workingTime);
-                }
+            if (!DateTimeValue.lessThan(intervalStart, rangeStart)) {
+                pendingTimes.enqueue(workingTime);
+            } else if (DateTimeValue.lessThan(rangeStart, intervalEnd)) {
+                pendingTimes.enqueue(cutFrom(workingTime, rangeStart));
             }
         }
     }
@@ -65,21 +75,29 @@
     }
 
     /**
-     * Like findNextSpan, but the working time where the span ends is dropped.
+     * Moves on by the given amount of working time and returns the date reached. The first call
+     * starts at rangeStart, each later one at the date the previous call returned, so the amounts
+     * of successive calls add up. An amount of zero returns the current position. Intervals taken
+     * through nextWorkingTime in between are passed over without being counted.
      */
     public final DateTimeValue advanceTo(ValueAccumulator amount) {
-        WorkingTime[] workTime = new WorkingTime[]{null};
-        DateTimeValue span = findNextSpan(amount.copy(), workTime).copy();
-        WorkingTime unused = workTime[0];
-        return span;
+        findNextSpan(amount.copy()).copyTo(position);
+        return position.copy();
     }
 
     /**
-     * Queued intervals come first. Otherwise the first call reads the start day, and later calls
-     * step one day at a time, skipping days without working time. They return the day's first
-     * interval and queue the rest. Returns null once the cursor reaches rangeEnd.
+     * The rest of the interval in which the last span ended comes first, then queued intervals.
+     * Otherwise the first call reads the start day, and later calls step one day at a time,
+     * skipping days without working time. They return the day's first interval and queue the
+     * others. Returns null once the cursor reaches rangeEnd and nothing is held back or queued.
      */
     public final WorkingTime nextWorkingTime() {
+        if (remainder != null) {
+            WorkingTime rest = remainder;
+            remainder = null;
+            return rest;
+        }
+
         if (pendingTimes.size() > 0) {
             return pendingTimes.dequeue();
         }
@@ -109,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Returns the part of an interval from the given date's time of day to the interval's own end.
+     * The interval passed in stays as it is, because it can belong to the calendar's cache.
+     */
+    private static WorkingTime cutFrom(WorkingTime workingTime, DateTimeValue from) {
+        return WorkingTime.create(from.getTimeOfDay().copy(), DateTimeValue.subtract(workingTime.getEnd(), DateTimeValue.MIN_VALUE).copy());
+    }
+
     private WorkingTimeCollection getCalendarTimes(DateTimeValue date) {
         WorkingTimeCollection times = calendar.getWorkingTimesCached(date.copy());
         // Sorting keeps each day's intervals in time order.
@@ -117,22 +143,21 @@
     }
 
     /**
-     * Returns the date where the requested amount of working time ends
-     * and stores the working time in which it ends.
+     * Returns the date where the requested amount of working time, counted from position, ends.
+     * If that is inside an interval, the rest of the interval is kept in remainder.
      *
      * @param amount The amount.
-     * @param time Receives the working time where the span ends.
      * @return The end date.
      */
-    private DateTimeValue findNextSpan(ValueAccumulator amount, WorkingTime[] time) {
-        WorkingTime workingTime = null;
+    private DateTimeValue findNextSpan(ValueAccumulator amount) {
         ValueAccumulator progress = ValueAccumulator.ZERO.copy();
-        DateTimeValue value = rangeStart.copy();
-        // Example: for 10 hours over intervals of 8 and 4 hours, progress reaches 8, then 12, so
-        // the result is the second interval's start plus 2 hours. A zero amount returns rangeStart
-        // with a null time. If intervals run out, the end of the last whole interval is returned.
+        DateTimeValue value = position.copy();
+        // Example: for 10 hours over intervals of 8 and 4 hours, the total reaches 8, then 12, so
+        // the result is the second interval's start plus 2 hours, and its last 2 hours are kept.
+        // A zero amount returns position. If intervals run out, the end of the last whole interval
+        // counted is returned, or position if there was none.
         while (ValueAccumulator.lessThan(progress, amount)) {
-            workingTime = nextWorkingTime();
+            WorkingTime workingTime = nextWorkingTime();
             if (workingTime == null || !DateTimeValue.lessOrEqual(getCursor(), rangeEnd)) {
                 break;
             }
@@ -140,15 +165,19 @@
             ValueAccumulator duration = ValueAccumulator.add(progress, workingTime.getDuration()).copy();
             if (ValueAccumulator.greaterOrEqual(duration, amount)) {
                 ValueAccumulator remaining = ValueAccumulator.subtract(amount, progress).copy();
-                time[0] = workingTime;
-                return workingTime.alignToStartDay(getCursor().copy()).add(remaining.copy());
+                workingTime.alignToStartDay(getCursor().copy()).add(remaining.copy()).copyTo(value);
+                if (ValueAccumulator.lessThan(amount, duration)) {
+                    // The span ends before the interval does, so the rest waits for the next call.
+                    remainder = cutFrom(workingTime, value);
+                }
+
+                return value;
             }
 
             duration.copyTo(progress);
             workingTime.alignToEndDay(getCursor().copy()).copyTo(value);
         }
 
-        time[0] = workingTime;
         return value;
     }
 }
